When a licence photo is missing or empty on disk, the OCR upload still sends it, and the failure probably comes back as a misleading network error. Only usable photos should be sent. If none are left, the user should get a clear "choose a photo" message at once instead of waiting on a request.

Today uploadOcrData hands the caller's list straight to params.addFormDataPartFiles under the part name "files" and posts it. Nothing checks that each File exists and holds data. The list comes from the photo picker in the auth screen, so a photo can be deleted or left empty before upload, for example by a failed camera write. A missing file probably makes the client fail while building the body. That ends up in onFailure, which posts code 400 with "网络异常", so the user is told the network is at fault. An empty list is still posted as a request with no file parts, and whatever the server answers reaches the user as its own message or, when the body is empty, a generic "认证失败".

I want the view model to send only photos it can actually send. I considered rejecting the whole call when any single file is bad. But a front-and-back pair where only the back went missing can still be recognised from the front, and that is the server's decision to make, not ours. So I filter the list into a new ArrayList, keeping entries that are non-null, are regular files (isFile) and have a length greater than zero. The filtered list is what goes into the "files" part; the part name and endpoint stay as they are. If nothing survives, I post an error through the existing postErrorData with code 400 and the text "请选择驾驶证照片", then return before building the request. The observer closes its loading dialog on any result, so this early error still dismisses it.

Examples: with [front.jpg present, back.jpg missing], today both are posted and the call probably ends in "网络异常". After the change only front.jpg is posted and the server's answer comes through as before. With an empty list, today an empty multipart request goes out; after the change the observer immediately receives code 400 with "请选择驾驶证照片" and no request is made. A list with every file valid is posted exactly as today.

The method comment needs a line on the filtering, and java.util.ArrayList needs importing. A test should pin down that a missing or zero-length file is dropped from the upload, and that an empty or all-invalid list posts the 400 error without any request.

@@ -17,6 +17,7 @@
 import com.dorrinex.newtrunk.util.SingletonUrl;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,11 +37,25 @@
     }
 
     /**
-     * All files go under the single part name "files".
+     * All files go under the single part name "files". Missing or empty files are left out;
+     * when none remain, an error is posted at once and no request is made.
      */
     public void uploadOcrData(List<File> files) {
+        List<File> photos = new ArrayList<>();
+        if (files != null) {
+            for (File file : files) {
+                if (file != null && file.isFile() && file.length() > 0) {
+                    photos.add(file);
+                }
+            }
+        }
+        if (photos.isEmpty()) {
+            // Nothing usable to recognise; the observer still closes its loading dialog.
+            postErrorData(ocrLiveData, 400, "请选择驾驶证照片");
+            return;
+        }
         RequestParams params = new RequestParams();
-        params.addFormDataPartFiles("files", files);
+        params.addFormDataPartFiles("files", photos);
         params.addHeader("Authorization", "Bearer " + BaseApplication.getInstance().getSp().getString("access_token", ""));
         HttpRequest.post(SingletonUrl.getInstance().getBaseUrl() + "/admin/v2.0/auth/driverLicense/ocr", params, new MyBaseHttpRequestCallback() {
             @Override
